The floating call window always opens at the same fixed offset. A user can drag it aside, for example to uncover part of the screen they are working on, but the next call, incoming or outgoing, puts it back at the default spot and it has to be dragged again. The window should open where the user last left it, including after the activity is recreated. Screens built on the base activity also need a way to put the window back at its default spot, and a window that is showing should move there at once.

Today the incoming and outgoing callbacks each build their own WindowManager.LayoutParams. Both read the px700 dimension once into x and once into y, and use it for the width, the height and both starting offsets. The window's params object only lives as a local in the callback, captured by the anonymous touch listener. moveView writes params.x and params.y on every ACTION_MOVE and calls updateViewLayout, so dragging works. Nothing keeps the dragged position once onHangupCall removes the window and sets mFloatWindowView to null. The next call inflates a new window with fresh params at the px700 offset again.

Here is a concrete case. Say px700 resolves to 700 pixels. The window opens at x = 700. The user presses at rawX 300, so mDownX becomes 400, then moves the finger to rawX 450. params.x becomes 850 and the window follows. When the call ends, that 850 is lost, and the next incoming call opens at x = 700. With the change, the same drag also records 850. The next window, incoming or outgoing, starts at x = 850 and the y it was left at. Until anything is dragged, a new window still opens at 700, exactly as now.

I keep the remembered position in static fields on the base class: a flag for whether a position is stored, plus the x and y. Static fields outlive the activity instance, so the position survives recreation such as a rotation. All screens built on this base also share one position, which fits: there is one call window from the user's point of view, whichever activity happens to host it. I considered writing the position into SPUtils so it survives a process restart. But the only SPUtils reads in this class are getString and getBoolean. I would be guessing at an int setter and adding a new stored key for a modest gain, so in-memory is the right scope for now. The flag matters. Without it I would need a sentinel such as a negative number, and moveView can legitimately produce negative coordinates when the window is pushed toward the top or left edge.

The two window-building blocks are nearly identical copies. The outgoing one even says in a comment that it uses the same type, size, position and flags as the incoming window. Teaching both copies to read the stored position would mean duplicating the new branch too. So I pull the params construction into one private helper that returns a new LayoutParams. It sets the same type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the same square px700 size and the same three flags. It then uses the stored position if there is one, and otherwise the px700 offset. Both callbacks then call the helper and keep the result in a final local, which the touch listener captures just as it captured the old effectively final local. Width, height, type and flags do not change, and neither does the order in which the callbacks set up views, listeners and addView.

Where to record the position: I do it in the ACTION_MOVE branch of moveView, right after updateViewLayout, copying params.x and params.y into the static fields and setting the flag. Recording on ACTION_UP would look tidier, but a gesture can also end in ACTION_CANCEL, and the switch today falls through to return false for everything except down and move. Recording on every move means the stored value always equals where the window visibly is, whatever ends the gesture. The move handler still returns true and ACTION_DOWN is untouched, so touch consumption is unchanged. A tap without movement records nothing, which is right, because the window did not move.

For the reset, I add a protected method that subclasses can call, for example from a settings action. It clears the flag, so later windows open at the px700 offset again. The task also asks that a window already on screen jumps back. That needs the params object the window was added with, which is only a local today. So I keep it in an instance field next to mFloatWindowView. Both callbacks set it right after creating the params. The reset then writes the default offset into that object and calls updateViewLayout on the showing window. Because it is the very object the touch listener captured, the next ACTION_DOWN reads the reset x and y, and a following drag continues from the default spot instead of jumping back.

The field must not outlive its window. onHangupCall already removes the view and nulls mFloatWindowView inside an if block, and onDestroy does the same after ending the call. I null the params field in both places, next to the view. Then a reset while no window is showing only clears the flag and never touches a detached view. The comment above the removal in onHangupCall says that nulling the field lets the next call build a new window. That stays true, and I extend it to say that the dragged position deliberately stays remembered.

The incoming callback carries a comment explaining that the px700 dimension is used for the width, height and both starting offsets. That is no longer true of the offsets once a position is stored, so the comment moves into the helper and is reworded. There it says the size is always the px700 square and the start is either the remembered position or the px700 offset. The comments on the overlay type and on the flags move with their lines unchanged. In each callback I leave a short comment noting where the position comes from.

Some edge cases. onIncomingReceived returns early when overlay permission is missing or a window already shows. onOutgoingStarted does the same, returning on a showing window only after replacing mCall. None of those paths reach the helper, so they neither read nor write the position. The delayed auto-answer in the incoming path still runs after addView as before. onCallStarted only changes the timer, visibility and video surfaces on an existing window, so it never touches the position. Everything runs on the main thread: touch events, the call-status callbacks that already update views, and a reset from a subclass. So the plain static fields need no synchronisation.

One case I accept rather than solve. A position stored in one orientation can sit partly outside the screen after a rotation to the other. The default px700 offset is not fitted to the screen either, so adding clamping would be a separate behaviour change. The reset gives users and screens a way back. If this turns out to matter, a clamp inside the helper would be the natural place later.

Callers keep working unchanged. MainActivity calls startZhphoneServiceAndThread, checkOverlayPermission and requestOverlayPermission, and overrides onResume, onActivityResult and onDestroy with super calls. LoginActivity only implements getLayoutId and init and starts activities. None of those signatures change, and the new method is an addition on the base class. No stored setting, intent action or SIP configuration is involved.

A test should check several things. The first window, with no prior drag, has x and y equal to the px700 size. After moveView gets an ACTION_DOWN and an ACTION_MOVE, the next window built for either direction starts at the moved coordinates. A reset while a window shows makes updateViewLayout receive the default offset, and the following window starts there too. A reset after hang-up only affects the next window, without touching a removed view. It is also worth checking that a negative dragged coordinate is restored as is rather than treated as unset.

@@ -127,6 +127,19 @@
      * gets the same instance.
      */
     private CoreListenerStub mCallUpdateListener;
+    /**
+     * Layout params of the window that is showing, the same object the drag listener moves; set
+     * together with mFloatWindowView and cleared when the window is removed.
+     */
+    private WindowManager.LayoutParams mFloatWindowParams;
+    /**
+     * Last position a call window was dragged to. Static so it outlives this activity and is
+     * shared by every subclass; until the first drag, or after a reset, windows open at the
+     * default px700 offset.
+     */
+    private static boolean sHasSavedWindowPosition = false;
+    private static int sSavedWindowX;
+    private static int sSavedWindowY;
 
 
     /**
@@ -522,6 +535,7 @@
 
             mWindowManager.removeView(mFloatWindowView);
             mFloatWindowView = null;
+            mFloatWindowParams = null;
         }
 
         if (mUnBinder != null) {
@@ -611,24 +625,10 @@
         ivOpenDoor.setOnClickListener(this);
         tvOpenDoor.setOnClickListener(this);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // TYPE_APPLICATION_OVERLAY is used from O onward and TYPE_PHONE before it.
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-
-        // The same px700 dimension is used for the width, the height and both starting offsets, so
-        // the window is square and starts that many pixels from its origin on each axis.
-        int x = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
-        int y = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
-        params.width = x;
-        params.height = y;
-        params.x = x;
-        params.y = y;
-        // The window takes no focus and lets touches outside it pass through to what lies beneath,
-        // and it keeps the screen on while shown.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Size, type and flags are shared with the outgoing window; the position is the last one
+        // the user dragged a window to, or the default offset before any drag.
+        final WindowManager.LayoutParams params = createFloatWindowParams();
+        mFloatWindowParams = params;
 
         // 添加触摸监听器
         mFloatWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -730,18 +730,8 @@
         tvOpenDoor.setOnClickListener(this);
 
         // Same window type, size, position and flags as the incoming window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        int x = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
-        int y = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
-        params.width = x;
-        params.height = y;
-        params.x = x;
-        params.y = y;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        final WindowManager.LayoutParams params = createFloatWindowParams();
+        mFloatWindowParams = params;
 
         // 添加触摸监听器
         mFloatWindowView.setOnTouchListener(new View.OnTouchListener() {
@@ -908,10 +898,12 @@
             mCallUpdateListener = null;
         }
 
-        // Removing the window and setting the field to null lets the next call build a new window.
+        // Removing the window and setting the fields to null lets the next call build a new window;
+        // the dragged position stays remembered for it.
         if (mFloatWindowView != null) {
             mWindowManager.removeView(mFloatWindowView);
             mFloatWindowView = null;
+            mFloatWindowParams = null;
         }
 
     }
@@ -987,10 +979,61 @@
                 params.y = (int) (newY + mDownY);
                 // 更新窗口布局参数
                 mWindowManager.updateViewLayout(view, params);
+                // Remembered on every move so the next call window opens where this one was left,
+                // however the gesture ends.
+                sSavedWindowX = params.x;
+                sSavedWindowY = params.y;
+                sHasSavedWindowPosition = true;
                 return true;
         }
         // Other actions such as ACTION_UP are not consumed and leave the window where it is.
         return false;
     }
 
+    /**
+     * Builds the layout params for a new call window, used by both the incoming and the outgoing
+     * window.
+     */
+    private WindowManager.LayoutParams createFloatWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_OVERLAY is used from O onward and TYPE_PHONE before it.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+
+        // The px700 dimension is used for the width and the height, so the window is square. It
+        // starts at the last dragged position, or that many pixels from its origin on each axis
+        // when no position is remembered.
+        int x = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
+        int y = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
+        params.width = x;
+        params.height = y;
+        if (sHasSavedWindowPosition) {
+            params.x = sSavedWindowX;
+            params.y = sSavedWindowY;
+        } else {
+            params.x = x;
+            params.y = y;
+        }
+        // The window takes no focus and lets touches outside it pass through to what lies beneath,
+        // and it keeps the screen on while shown.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return params;
+    }
+
+    /**
+     * Forgets the dragged position so call windows open at the default px700 offset again; a
+     * window that is showing moves there at once and later drags continue from there.
+     */
+    protected void resetFloatWindowPosition() {
+        sHasSavedWindowPosition = false;
+        if (mFloatWindowView != null && mFloatWindowParams != null) {
+            int defaultOffset = mContext.getResources().getDimensionPixelSize(R.dimen.px700);
+            mFloatWindowParams.x = defaultOffset;
+            mFloatWindowParams.y = defaultOffset;
+            mWindowManager.updateViewLayout(mFloatWindowView, mFloatWindowParams);
+        }
+    }
+
 }
